Tapping an app row in the drawer starts the launch after a short delay, and that wait is not tied to the tap. If the row is rebound in the meantime, the wrong app opens. Several quick taps, on one row or on different rows, open several apps in turn. A launch also goes ahead when the screen is already closing, and it fails when the row's context only wraps an Activity. A tap should open exactly the app that was tapped, only the latest tap should count, and a closing screen should launch nothing.

onClickApp posts MainEvent(6) and then hands a lambda to a new Handler with a delay of 300 ms. The lambda captures the view holder, not the item, so the property synapseAppItem is read only when the delay has passed. The comment on that property says as much: it is set by updateContent and read later by the delayed launch. A holder can be bound again at any time, so the item that is launched is whatever the row holds at that later moment.

A concrete case shows the fault. A row holds item A and is tapped at 0 ms, and at 100 ms updateContent binds item B to the same holder. Under the present lines the lambda runs at 300 ms, reads synapseAppItem and launches B. If the item is copied into a local value at the tap, the lambda carries A and launches A, whatever happens to the row afterwards. I take that copy before the event is posted, because a subscriber of the event might itself cause a refresh of the rows.

The second weakness is that every tap creates its own Handler and its own delayed launch, and nothing ever withdraws one. If row A is tapped at 0 ms and row B at 200 ms, A launches at 300 ms and B at 500 ms, so the user gets two launches for one final choice. Two taps on the same row behave in the same way. I want the last tap to win: in this example nothing should happen at 300 ms, and only B should launch at 500 ms.

A field on the holder that remembers the waiting launch would solve only the case of one row, since each row has its own holder. The waiting launch therefore has to be shared by all rows, which points to a companion object. I keep just a Handler there and not the Runnable, because a Handler used for nothing else can drop its own queue with removeCallbacksAndMessages(null). That call removes only what was posted through this Handler, so other work on the main thread is untouched. It also avoids a static reference to a Runnable that would hold on to a view after the launch has run.

The shared Handler is bound to the main looper explicitly. The present Handler() takes the looper of the clicking thread, and view clicks arrive on the main thread, so the launch runs on the same thread as before. A shared object should not depend on which thread first touches the class, however, and naming the looper removes that dependency. The delay stays at 300 ms and only gets a name.

The launch itself has two more gaps. It casts itemView.context straight to Activity, which throws a ClassCastException if the row was inflated with a themed wrapper around the Activity. Walking up through ContextWrapper.baseContext finds the Activity in that case. An Activity is itself a ContextWrapper, so a plain Activity context matches on the first step and gives the same object as the cast does. If there is no Activity in the chain at all, I keep the original cast as the last statement, so that this programming error still fails in the same way and is not silently swallowed.

The other gap is that the user can leave the screen during the 300 ms, and the launch then still opens another app on top of whatever comes next. Checking isFinishing just before the launch covers that. I do not also check for a destroyed Activity, because a rotation destroys the Activity without finishing it, and a tap made just before a rotation should still count. It remains to be checked that no subscriber finishes the Activity in response to MainEvent(6); it probably only affects the drawer.

For callers little changes. The generated SynapseItemViewHolder_ViewBinding calls target.onClickApp() without arguments, and that signature stays. The event is still posted on every tap, including a tap that replaces a waiting launch. One detail moves: a tap on a row that has never received an item now fails at once, before the event, whereas today the event goes out and the failure follows in the delayed lambda. The class comment already demands an item before a click, so I accept that.

Tests should advance the main looper by hand. They should pin down that a rebind during the delay still launches the tapped item, that taps on two holders 200 ms apart launch only the second item, that a finishing Activity launches nothing, and that a ContextWrapper around an Activity launches with that Activity. A single tap should still launch nothing before 300 ms have passed. The comments on the class, the property and the click handler need to describe the new rule as well.

@@ -2,12 +2,16 @@
  * Shows one Synapse app in the drawer and launches it when the row is tapped. updateContent fills
  * the icon, name, notification line and unread badge from a SynapseAppItem and keeps that item for
  * the click handler. initUI must run first so the bound views exist. A click reads the kept item,
- * so updateContent must already have received a SynapseAppItem.
+ * so updateContent must already have received a SynapseAppItem. The launch follows after a short
+ * delay. Only one launch waits at a time for all rows, and a later tap replaces it.
  */
 package com.lanretix.android.UtaPass.synapse.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +28,24 @@
 
 class SynapseItemViewHolder(itemView: View) : BaseImageViewHolder(itemView) {
 
+    private companion object {
+        const val LAUNCH_DELAY_MILLIS = 300L
+
+        /**
+         * Shared by all rows and used for launches only, so clearing it drops the launch that still
+         * waits, whichever row was tapped.
+         */
+        val launchHandler = Handler(Looper.getMainLooper())
+    }
+
     @BindView(R.id.item_drawer_synapse_icon) lateinit var imageView: ImageView
     @BindView(R.id.item_drawer_synapse_app_name) lateinit var appName: TextView
     @BindView(R.id.item_drawer_synapse_app_notification) lateinit var notification: TextView
     @BindView(R.id.item_drawer_synapse_app_unread) lateinit var unreadCount: TextView
 
     /**
-     * Set only by updateContent and read later by the delayed launch in onClickApp.
+     * Set only by updateContent and read by onClickApp at the moment of the tap. The delayed launch
+     * keeps the tapped item, so binding the row again does not affect it.
      */
     private lateinit var synapseAppItem: SynapseAppItem
 
@@ -70,12 +85,36 @@
 
     @OnClick(R.id.item_drawer_synapse_app)
     fun onClickApp() {
-        // The event is posted first and the launch follows 300 ms later on a Handler of the
-        // clicking thread. The view's context must be an Activity for the cast inside the delayed
-        // launch.
+        // The row may be bound to another app before the delay ends, so the item is read now.
+        val tappedItem = synapseAppItem
+
+        // The event is posted first and the launch follows on the main thread.
         EventBus.getDefault().post(MainEvent(6))
 
-        // launch app with delay
-        Handler().postDelayed({ Synapse.launchApp(synapseAppItem, itemView.context as Activity) }, 300)
+        // launch app with delay, in place of a launch that still waits from an earlier tap
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed({ launchTappedApp(tappedItem) }, LAUNCH_DELAY_MILLIS)
+    }
+
+    private fun launchTappedApp(tappedItem: SynapseAppItem) {
+        val activity = findActivity(itemView.context)
+        // The user may have left the screen during the delay.
+        if (!activity.isFinishing) {
+            Synapse.launchApp(tappedItem, activity)
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. A context without one fails the cast.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
     }
 }
